The vertical seek bar does not follow the finger fully. A tap on the track leaves the thumb where it was until the finger moves. Dragging to the very top or bottom stops one step short of the maximum or zero. The thumb should jump to the touch point and reach both ends by touch.

In `onTouchEvent` the `ACTION_DOWN` case only cancels the pending fade, raises both drawables to alpha 255 and notifies the listener. Then it breaks, so progress is computed only in `ACTION_MOVE`. There the Y position is clamped to `0..height` and mapped as `maxProgress - (eventY * maxProgress / height)`. The result is applied only when `p > 0 && p < maxProgress`, and the comment admits that the end positions are reachable only through `setProgress`. So the clamping already produces the full range, and the condition then throws the two ends away. In practice a tap does nothing visible to the value, and a drag to an edge freezes the thumb at the last in-between value it saw.

The cheapest fix for the tap is to let `ACTION_DOWN` fall through into `ACTION_MOVE` instead of breaking. Everything `ACTION_DOWN` needs still runs first: the fade is cancelled, the alphas are set and the listener gets 255. After that the same mapping code handles the touch point. Setting the alpha again in the move case is harmless. I prefer this to copying the mapping into the down case or pulling it into a new method, because it keeps a single mapping with no duplication. For the ends, I drop the `p > 0 && p < maxProgress` part of the condition and keep `getProgress() != p`, so unchanged values still skip `setProgress` and its `onSizeChanged` call. I also replace the comment, which would otherwise become false.

Examples with max 100 and height 400. A finger dragged to y 0 gives p 100. Today this is rejected because 100 is not below 100, so the thumb stays at something like 99. With the new condition, progress becomes 100. A drag to y 400 gives p 0, which today is rejected and afterwards is set. A tap at y 100 while progress is 50 leaves 50 today until a move arrives. Afterwards the down event alone sets 75.

Callers set progress themselves with values such as 50. Their handling of the value probably maps it onto an exposure range. It still has to be checked that 0 and the maximum are valid there now that touch can produce them. A test should pin down that a single down event moves progress to the mapped value and that moves to y 0 and y height yield the maximum and 0.

@@ -97,7 +97,8 @@
                 if (listener != null) {
                     listener.onViewAlphaChanged(255);
                 }
-                break;
+                // No break: falls through so a tap moves the thumb to the touched position
+                // straight away instead of waiting for the first move event.
             case MotionEvent.ACTION_MOVE:
                 progressDrawable.setAlpha(255);
                 thumbDrawable.setAlpha(255);
@@ -112,9 +113,9 @@
                 // Inverted mapping, so the top gives the maximum. Example: max 100, height 400 and
                 // finger at y 100 give 100 - 25 = 75.
                 int p = maxProgress - (eventY * maxProgress / height);
-                // Values equal to 0 or to the maximum are never set from touch, so the end
-                // positions are reached only through setProgress.
-                if (getProgress() != p && p > 0 && p < maxProgress) {
+                // The clamped Y spans the whole range, so dragging to the top or bottom edge
+                // reaches the maximum or 0.
+                if (getProgress() != p) {
                     setProgress(p);
                     currentProgress = p;
                     Log.d(TAG, "Progress = " + getProgress());
